Allocations for owners without a working calendar are stored with zero units on every day, so planned work for those people disappears from the warehouse. Whoever creates the project allocation job should be able to supply a fallback Monday-to-Friday work time for such owners, with weekends staying at zero. A negative value should be refused. Jobs created without a fallback must keep storing what they store today.

The load asks TEMP_RESOURCE_CALENDAR for the seven work times of the owner and copies them into the day variables only when a row comes back. When there is none, nothing else happens: the variables keep 0, and the comment above the check says plainly that every stored unit is then 0. An assignment that is real in the source therefore looks like no work at all, and a reader of the table cannot tell a missing calendar from a person who has no working hours.

I want the fallback to be a choice made when the job is built, because the right figure depends on the site and on the unit the calendar table uses. Putting 480 or 8 straight into the load would guess at that unit and would change the numbers for everyone. PlanningRemoteSnapshotService adds the job with new ProjectAllocation(), so I keep a constructor without arguments and let it pass 0. That call compiles as before and yields the same zeros. A second constructor takes the weekday work time. Since the value is final, it cannot change halfway through a run.

The natural place to apply it is the missing else of the calendar check. There Monday to Friday take the fallback, while Sunday and Saturday stay at 0. A single weekday figure is enough for a stand-in calendar; seven separate arguments would be easy to put in the wrong order and would amount to a second calendar. I leave the branch that reads a row alone. An owner whose calendar row holds zeros has an answer, even if the answer is no hours, and the fallback must not override it.

Take an allocation of 50 for an owner with no calendar row. Today all seven days are stored as 0. With a fallback of 480, Monday to Friday become 240 each and the weekend remains 0; with the constructor that takes no argument, all seven are still 0. If the same owner does have a row with 420 on Monday, that 420 is used under either constructor. A negative fallback would produce negative units, so the constructor rejects it with an IllegalArgumentException before any database work starts. Zero stays legal, as it is the value that means no fallback.

The old comment about all seven values staying 0 would no longer hold in every case, so it gives way to one inside the new branch. The assignment happens before the choice between a new row and an existing one, so both should receive the fallback. Tests should pin down four things: no row with the default constructor, no row with a positive fallback including the two weekend days, a row of zeros with a positive fallback, and the refusal of a negative value. Rows loaded earlier probably keep their zeros until their assignment is selected again, which is worth knowing when the fallback is first switched on.

@@ -82,6 +82,30 @@
 			"SELECT RESOURCE_ID FROM \"%1$s\".\"RESOURCE\" WHERE EXTERNAL_KEY2 = ? " +
 			" UNION "+
 			"SELECT TARGET_RESOURCE_ID AS RESOURCE_ID FROM \"%1$s\".\"M_RESOURCE\" WHERE EXTERNAL_KEY2 = ?";
+	
+	/**
+	 * Work time assumed for Monday through Friday when the owner has no row in
+	 * TEMP_RESOURCE_CALENDAR, in the same unit as that table; 0 means such owners get no units.
+	 */
+	private final long defaultWeekdayWorkTime;
+	
+	public ProjectAllocation()
+	{
+		this(0);
+	}
+	
+	/**
+	 * For example, with 480 here an allocation of 50 for an owner without a calendar row is stored
+	 * as 240 units on each day from Monday to Friday and 0 on Saturday and Sunday.
+	 */
+	public ProjectAllocation(long defaultWeekdayWorkTime)
+	{
+		if (defaultWeekdayWorkTime < 0)
+		{
+			throw new IllegalArgumentException("defaultWeekdayWorkTime must not be negative: " + defaultWeekdayWorkTime);
+		}
+		this.defaultWeekdayWorkTime = defaultWeekdayWorkTime;
+	}
 	
 	/**
 	 * Only ODSSchemaName is used to build the statements. If one prepare throws, the fields
@@ -291,8 +315,6 @@
 			}
 			resourceWorkTimeSelectStmt.setLong(1, ownerId);
 			workTimeResult = resourceWorkTimeSelectStmt.executeQuery();
-			// With no calendar row for the owner, all seven day values stay 0, so every stored
-			// unit is 0.
 			if (workTimeResult.next())
 			{
 				sunday = workTimeResult.getLong(1);
@@ -302,6 +324,15 @@
 				thursday = workTimeResult.getLong(5);
 				friday = workTimeResult.getLong(6);
 				saturday = workTimeResult.getLong(7);
+			}
+			else
+			{
+				// No calendar row for the owner; Sunday and Saturday stay 0.
+				monday = defaultWeekdayWorkTime;
+				tuesday = defaultWeekdayWorkTime;
+				wednesday = defaultWeekdayWorkTime;
+				thursday = defaultWeekdayWorkTime;
+				friday = defaultWeekdayWorkTime;
 			}
 			// No matching allocation means a new row; for example, a current maximum of 41 gives
 			// the new row id 42.
